On the seat size screen, a dialog that is open when the system recreates the activity, for example on rotation, simply disappears. A half-typed new size or an unfinished change to an existing one is lost, and so is a pending delete question. The old window is also never closed by the screen. After recreation the same dialog should be back: same mode, same size, and the name, minimum and maximum exactly as typed. Dialogs already confirmed or dismissed must stay closed. Only one of these dialogs should be open at a time.

The screen already expects to be recreated. In initData it looks at getLastNonConfigurationInstance() and requests the first page only when that is null, because the retained ViewModel still holds the rows. The list therefore comes through a rotation, but a dialog standing over it does not, and the dialog is where the user has actual typing at stake.

The cause is that both dialogs live only in local variables. showSizeAddDialog keeps its MaterialDialog in a local called dialog, and showSizeDelDialog does not even keep the result of show(). Once those methods return, the activity has no handle on what it opened. It cannot record the dialog when asked for its state, and it cannot close the window when it is destroyed, so Android tears the window down and reports it as leaked.

Take a new size as an example. The user opens the blank dialog, types "Booth", 2 and 6, and turns the device before confirming. Under the present lines the new activity shows the list and nothing else, and all three inputs have to be typed again. Under the new lines the saved state holds the kind "input", the texts "Booth", "2" and "6", and no id. The restored activity opens the dialog with those texts and the default title, and confirming still takes the add path.

Now an existing size with id 7, stored as 2 to 6, where the user has changed the minimum to 4 and not confirmed. Today the recreated screen has forgotten both the 4 and which size was being changed. With the new lines the state carries id 7 and the texts as they stand in the fields, so the dialog returns with the edit title and 4 in the minimum. Confirming sets id 7 on the value object and calls requestSeatSizeUpdate. It matters that the id travels with the text, since reopening without it would quietly turn an update into a second size.

That example also shows why reopening cannot go through the entity. showSizeAddDialog fills the fields from the stored size, which would replace the typed 4 with the stored 2. I also should not assume that CateringSeatSizePageEntity can be put in a Bundle. The dialog really needs only an optional id and three strings, so I let openSizeDialog take exactly those. showSizeAddDialog stays as the entry point for the two events and translates an entity, or null, into them.

I considered parking the draft in the ViewModel, since that object already survives a configuration change. It would not survive the process being killed in the background, though, and it would push typed field text into a class whose part here is requests and events. The activity's saved state covers both situations and keeps the whole concern on this screen. Moving to dialog fragments would also solve it, but that replaces how the dialogs are built for a benefit that a few saved values already give.

For bookkeeping I keep one reference to the dialog opened last, together with its kind and the size id it concerns. One slot is enough because the user can work with only one of these dialogs at a time. It does mean a second one must not pile up on the first, as two quick taps can probably cause now: the hidden one would be untracked and leak again. So trackDialog dismisses whatever was tracked before it takes the new one. That is a small visible difference, and I want it.

Saving has to distinguish an open dialog from one that has merely been opened at some point. The reference is not cleared when the user confirms or cancels, so onSaveInstanceState asks isShowing() and writes nothing when the answer is no. This covers every way out, whether through the buttons, the back key or a tap outside, without attaching a dismiss listener to each dialog. A size that was already submitted therefore cannot reappear after a later rotation and be sent twice.

The texts are read from the fields at save time and kept raw. The confirm handler trims them when it reads them, and that handler keeps its role, so trimming earlier would only alter what the user sees. A half-filled form, with just a name and two empty numbers, comes back half-filled as well. The saved state holds strings, so nothing is parsed along the way and unfinished input cannot fail there.

Reopening happens in onRestoreInstanceState. The framework calls it only when there is saved state, and it does so after onCreate and onStart, so the ViewModel and its observers are in place by the time a button can be pressed. A first launch never reaches it, and state without a dialog kind returns early. The delete question needs only its id, so the restore calls showSizeDelDialog with that id and the positive button sends the same request as before.

Closing the window belongs in onDestroy, ahead of the super call. State is saved before destruction, so the dialog is still showing when its contents are read and is dismissed only afterwards. The order matters: dismissing at save time would close the dialog each time the user merely switches to another app, because state is saved then too even though the activity usually lives on.

Two details of the code itself need care. The confirm lambda declares its own name, minNum and maxNum, and Java does not let a lambda redeclare a parameter of the enclosing method, so the parameters are called nameText, minNumText and maxNumText. The choice between add and update now rests on whether sizeId is null rather than on the entity. That is equivalent as long as every listed size has an id, which is probably true for rows that come from the server.

I accept that the caret and focus are not carried over; the words and numbers are what cost effort to retype. One assumption still has to be checked: that the uc events are delivered once only. If one were delivered again after recreation, it would compete with the restored dialog. Since the same holder carries the item selection, single delivery is probably already relied upon. The configuration screen opens this activity plainly and the seat details screen through an intent, and neither has to change.

A test should recreate the activity in each mode. A blank dialog with "Booth", 2 and 6 must return with those texts and lead to an add request. A dialog for id 7 with an altered minimum must keep both the alteration and the id. A delete question must return and request deletion of the same id. Recreating after cancel or confirm must show no dialog, and opening a second dialog must leave only that one showing. It is also worth repeating the first case with the process killed, since that is where the saved state does something a retained ViewModel cannot.

@@ -4,7 +4,9 @@
  * and return it to the caller. The ViewModel does the network work and raises events in its uc
  * holder. This activity observes those events and answers each one by ending a refresh or
  * load-more, opening a dialog, or finishing with a result. Dialog input is checked here before a
- * value object is built and handed back to the ViewModel for an add or update request.
+ * value object is built and handed back to the ViewModel for an add or update request. An open
+ * dialog is written to the saved state, so it is back with its input when the system recreates
+ * the activity.
  */
 package com.dorrotix.catering.ui.seat.size;
 
@@ -38,6 +40,26 @@
      * selectItem only acts in this mode.
      */
     public boolean selectMode = false;
+
+    // Keys that describe the open dialog in the saved state. STATE_SIZE_ID is absent while a new
+    // size is being entered, because a new size has no id yet.
+    private static final String STATE_DIALOG = "seatSizeDialog";
+    private static final String STATE_SIZE_ID = "seatSizeDialogId";
+    private static final String STATE_NAME = "seatSizeDialogName";
+    private static final String STATE_MIN_NUM = "seatSizeDialogMinNum";
+    private static final String STATE_MAX_NUM = "seatSizeDialogMaxNum";
+
+    // The values stored under STATE_DIALOG.
+    private static final String DIALOG_INPUT = "input";
+    private static final String DIALOG_DELETE = "delete";
+
+    /**
+     * The dialog opened last, with its kind and the size it concerns. It may already be closed, so
+     * isShowing has to be asked before it counts as open.
+     */
+    private MaterialDialog currentDialog;
+    private String currentDialogKind;
+    private Integer currentSizeId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,6 +112,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or dismissed is no longer showing and must not come back.
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_DIALOG, currentDialogKind);
+        if (currentSizeId != null) {
+            outState.putInt(STATE_SIZE_ID, currentSizeId);
+        }
+        if (DIALOG_INPUT.equals(currentDialogKind)) {
+            View customView = currentDialog.getCustomView();
+            outState.putString(STATE_NAME, textOf(customView, R.id.dialog_seat_size_et_name));
+            outState.putString(STATE_MIN_NUM, textOf(customView, R.id.dialog_seat_size_et_min_num));
+            outState.putString(STATE_MAX_NUM, textOf(customView, R.id.dialog_seat_size_et_max_num));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kind = savedInstanceState.getString(STATE_DIALOG);
+        if (kind == null) {
+            return;
+        }
+        Integer sizeId = null;
+        if (savedInstanceState.containsKey(STATE_SIZE_ID)) {
+            sizeId = savedInstanceState.getInt(STATE_SIZE_ID);
+        }
+        if (DIALOG_INPUT.equals(kind)) {
+            openSizeDialog(sizeId,
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_MIN_NUM),
+                    savedInstanceState.getString(STATE_MAX_NUM));
+        } else if (DIALOG_DELETE.equals(kind)) {
+            showSizeDelDialog(sizeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here loses no input.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog that was just opened and closes the one before it, so that at most one is
+     * open and has to be saved.
+     */
+    private void trackDialog(MaterialDialog dialog, String kind, Integer sizeId) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        currentDialogKind = kind;
+        currentSizeId = sizeId;
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private String textOf(View root, int editTextId) {
+        EditText editText = root.findViewById(editTextId);
+        return editText.getText().toString();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -121,15 +213,29 @@
     }
 
     /**
-     * One dialog serves both add (entity null, default title, empty fields) and edit (entity
-     * given, fields prefilled). On confirm it checks the inputs in order and stops at the first
+     * Opens the input dialog with the values of the given size, or blank when entity is null.
+     */
+    private void showSizeAddDialog(CateringSeatSizePageEntity entity) {
+        if (entity == null) {
+            openSizeDialog(null, "", "", "");
+        } else {
+            openSizeDialog(entity.getId(), entity.getShopSizeName(),
+                    String.valueOf(entity.getMinNum()), String.valueOf(entity.getMaxNum()));
+        }
+    }
+
+    /**
+     * One dialog serves both add (sizeId null, default title) and edit (sizeId given, edit title).
+     * The fields start with the given texts, which come from a size or from the saved state.
+     * On confirm it checks the inputs in order and stops at the first
      * failure with a toast, leaving the dialog open: name present, minimum present and at least 1,
      * maximum present and at least 1, minimum not above maximum. For example, min 2 and max 6
      * pass, while min 8 and max 6 fail the last check.
      */
-    private void showSizeAddDialog(CateringSeatSizePageEntity entity) {
+    private void openSizeDialog(Integer sizeId, String nameText, String minNumText, String maxNumText) {
         MaterialDialog dialog = MaterialDialogUtils.showCustomDialog(this, R.layout.catering_dialog_seat_size);
         dialog.show();
+        trackDialog(dialog, DIALOG_INPUT, sizeId);
         View customView = dialog.getCustomView();
         TextView tv_title = customView.findViewById(R.id.dialog_seat_size_tv_title);
         EditText et_name = customView.findViewById(R.id.dialog_seat_size_et_name);
@@ -137,12 +243,12 @@
         EditText et_max_num = customView.findViewById(R.id.dialog_seat_size_et_max_num);
         Button btn_confirm = customView.findViewById(R.id.dialog_seat_size_btn_confirm);
         Button btn_cancel = customView.findViewById(R.id.dialog_seat_size_btn_cancel);
-        if (entity != null) {
+        if (sizeId != null) {
             tv_title.setText("编辑容量");
-            et_name.setText(entity.getShopSizeName());
-            et_max_num.setText(String.valueOf(entity.getMaxNum()));
-            et_min_num.setText(String.valueOf(entity.getMinNum()));
-        }
+        }
+        et_name.setText(nameText);
+        et_max_num.setText(maxNumText);
+        et_min_num.setText(minNumText);
         btn_confirm.setOnClickListener(v -> {
             String name = et_name.getText().toString().trim();
             String minNum = et_min_num.getText().toString().trim();
@@ -176,10 +282,10 @@
             // The shop id comes from shared preferences under the same "shopId" key the ViewModel
             // uses when paging.
             addVo.setShopId(SPUtils.getInstance().getString("shopId"));
-            // Setting the entity's id on the value object sends an update of that size; without an
+            // Setting the size's id on the value object sends an update of that size; without an
             // id the request creates a new size.
-            if (entity != null) {
-                addVo.setId(entity.getId());
+            if (sizeId != null) {
+                addVo.setId(sizeId);
                 viewModel.requestSeatSizeUpdate(addVo);
             } else {
                 viewModel.requestSeatSizeAdd(addVo);
@@ -193,7 +299,7 @@
      * delete makes the ViewModel reload the list from page 1.
      */
     private void showSizeDelDialog(Integer sizeId) {
-        MaterialDialogUtils
+        MaterialDialog delDialog = MaterialDialogUtils
                 .showBasicDialogNoTitle(this, "是否删除该容量")
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
@@ -201,6 +307,6 @@
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
-
+        trackDialog(delDialog, DIALOG_DELETE, sizeId);
     }
 }
